The function cards only react to a plain tap. A long press does nothing, so the screen that hosts the cards cannot offer a second action on a card, such as a hint or a shortcut. Callers should be able to opt in to a long-press callback that reports the pressed row's position. Screens that never opt in must keep today's behaviour exactly.

Today the adapter registers one listener per row in the view holder. A tap calls `recyclerItemClick.onClick(getAdapterPosition())`, and the caller probably maps that position back to a `ModelFunction`. The adapter sets nothing for a long press, and `RecyclerItemClick` has no method for one. The main activity builds the adapter with an anonymous `RecyclerItemClick` passed to the three-argument constructor, so the constructor and that interface must stay as they are.

Adding a method to `RecyclerItemClick` would break every existing implementation, including the activity's anonymous class. A fourth constructor argument would either force a change on the caller or need an extra overload. The least intrusive option is a small nested interface on the adapter with one method, `onLongClick(int position)`, and a public setter. Callers that never call the setter compile and behave as before. The field is read when the press happens, not when the holder is built. So a screen can set the listener after the first rows are bound, and holders that already exist still pick it up, just as the existing tap reads its position at tap time.

The long-press listener is always registered on `itemView` in the holder's constructor. The question is what it returns. When no callback is set it returns false, so the press counts as unhandled and the view does no haptic feedback and consumes nothing. It also returns false when `getAdapterPosition()` gives `RecyclerView.NO_POSITION`, which can happen while a row is being removed or the data is changing. Passing -1 on would make the caller's `modelFunctions.get(-1)` throw. I guard only the new path. The existing tap call stays untouched so that its results do not change. Only when a callback exists and the position is valid does it call the callback and return true.

For example, with three entries and no callback set, a long press on the second card gives what it gives now: nothing happens, and a normal tap still reports 1. With a callback set, a long press on that card calls `onLongClick(1)` and returns true, so the release does not also fire the tap listener. A long press that lands while the row is being animated out returns false and calls nothing.

A test should cover several cases. A long press with no callback set must return false and must not disturb taps. With a callback set, a long press must report the same position a tap on the same row would. A callback set after the holders are created must still be invoked. A holder whose adapter position is `NO_POSITION` must not reach the callback. The class's header comment covers only taps. Since the new callback is optional and described at its field, it needs no rewrite.

@@ -31,6 +31,17 @@
         this.context = context;
         this.modelFunctions =modelFunctions;
         this.recyclerItemClick =recyclerItemClick;
+    }
+
+    // Optional; when it is not set, a long press is left unhandled and the row behaves as before.
+    OnItemLongClick onItemLongClick;
+
+    public interface OnItemLongClick {
+        void onLongClick(int position);
+    }
+
+    public void setOnItemLongClick(OnItemLongClick onItemLongClick) {
+        this.onItemLongClick = onItemLongClick;
     }
 
     @Override
@@ -82,6 +93,18 @@
                             recyclerItemClick.onClick(getAdapterPosition());
                 }
            });
+           // The long-press callback is read at press time, so it may be set after rows exist.
+           itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                            int position = getAdapterPosition();
+                            if (onItemLongClick == null || position == RecyclerView.NO_POSITION) {
+                                return false;
+                            }
+                            onItemLongClick.onLongClick(position);
+                            return true;
+                }
+           });
         }
     }
 }
